When someone opens the onboarding tutorial with a referrer, the dialog shows a referral line containing their free minutes. That number is the whole point of the line, yet it is set in the same plain style as the sentence around it and is easy to miss. Show the free-minutes value in bold within the referral line and leave the rest of the sentence as it is. This has to work in every translation, wherever the value falls in the sentence and whatever other numbers appear there. The wording must not change, and neither must the dialog without a referrer.

When `args.hasReferrer` is true, the dialog makes `tutorialBodyReferral` visible and assigns it the result of `getString` with `R.string.onboarding_tutorial_alert_body_referral` and the free-minutes value. `getString` returns a plain `String`, so by the time the text reaches the view nothing distinguishes the number from the words around it. The emphasis therefore has to be applied in code after formatting, as a span on the characters that came from the argument.

The difficult part is knowing which characters those are. The simplest approach is to search the formatted sentence for the value, but that fails as soon as a translation contains the same digits elsewhere. Putting bold tags in the string resource does not help by itself either, because `getString` drops styling, and every translation would have to be touched. I prefer to wrap the argument in a marker character before formatting, so that the formatted string itself records where the value landed.

The marker is a private-use character, `\uE000`, which has no assigned meaning in Unicode and should not turn up in ordinary translated text. After formatting I split on it. The value always has one marker on each side, so the parts alternate: even indexes hold the surrounding text and odd indexes hold the value. I append each part to a `SpannableStringBuilder` and put a `StyleSpan(Typeface.BOLD)` on the odd ones. The split consumes the markers, so none of them reaches the screen.

Take an invented template, "You get %1$s free minutes", and a value of 15. The present code assigns the plain string "You get 15 free minutes". The new code formats the same sentence with markers around 15 and splits it into "You get ", "15" and " free minutes". The resulting characters are identical, with a bold span from 8 to 10. A template such as "Ride within 30 days and get %1$s free minutes" with a value of 30 shows why searching is wrong: the first match is the day count at position 12, whereas the markers put the span at 28 to 30, on the minutes.

Some templates behave differently, and the split covers them too. If a translation uses the placeholder twice, there are two odd parts and both become bold. If it begins with the placeholder, the first part is empty and the value still sits at index 1. If it omits the placeholder, there is a single part at index 0 and the line appears unstyled, just as it does now. The value is already passed as a string through `toString()`, so wrapping it does not change which format specifiers the resource can use.

The condition on `hasReferrer` and the visibility assignment stay as they are, so a dialog without a referrer never reaches the new formatting. The number still comes from `RemoteConfigHelper.getReferralData().referredFreeMinutes`, and only its presentation differs. The `text` property of the view accepts any `CharSequence`, so the styled builder can be assigned directly. The opening comment says the line is filled with the value, and I will have it mention the bold as well.

I am keeping the formatting in a private function that takes the value as a string and returns a `CharSequence`, so the code that builds the dialog still reads as a short sequence of steps. The marker becomes a private constant beside it, because the wrapping and the splitting must agree on the same character. The styling classes all come from the Android platform, so no dependency is needed.

A test should open the dialog with `hasReferrer` set to true and check two things: that the displayed characters equal the plain `getString` result, with no marker left over, and that a single bold span covers exactly the value. That second check assumes the resource uses its placeholder once, which is probably so but should be confirmed for each translation. A case with the same digits elsewhere in the sentence would be the most useful one, since it is what separates this approach from a text search. I would also check on a device that the bold stands out in the font the layout uses.

@@ -1,15 +1,20 @@
 /*
  * Shows an onboarding tutorial dialog built from an inflated layout binding. A hasReferrer
  * navigation argument decides whether a referral line appears, filled with the free-minutes value
- * from RemoteConfigHelper. Start navigates onward and then dismisses, while skip only dismisses.
+ * from RemoteConfigHelper in bold. Start navigates onward and then dismisses, while skip only
+ * dismisses.
  */
 package io.quabevan.zoov.view
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -36,11 +41,9 @@
         // keeps whatever visibility the layout gives it.
         if (args.hasReferrer) {
             requireBinding.tutorialBodyReferral.visibility = View.VISIBLE
-            requireBinding.tutorialBodyReferral.text =
-                getString(
-                    R.string.onboarding_tutorial_alert_body_referral,
-                    RemoteConfigHelper.getReferralData().referredFreeMinutes.toString()
-                )
+            requireBinding.tutorialBodyReferral.text = buildReferralText(
+                RemoteConfigHelper.getReferralData().referredFreeMinutes.toString()
+            )
         }
 
         requireBinding.tutorialSkip.setOnClickListener { dismiss() }
@@ -66,4 +69,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Formats the referral line with [freeMinutes] in bold. The value is wrapped in markers before
+     * formatting, so the same digits elsewhere in a translation are never mistaken for it.
+     */
+    private fun buildReferralText(freeMinutes: String): CharSequence {
+        val marked = getString(
+            R.string.onboarding_tutorial_alert_body_referral,
+            "$VALUE_MARKER$freeMinutes$VALUE_MARKER"
+        )
+        val text = SpannableStringBuilder()
+        // Each value has a marker on both sides, so the parts at odd indexes are the values.
+        marked.split(VALUE_MARKER).forEachIndexed { index, part ->
+            val start = text.length
+            text.append(part)
+            if (index % 2 == 1) {
+                val bold = StyleSpan(Typeface.BOLD)
+                text.setSpan(bold, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    private companion object {
+        // A private-use character, which ordinary translated text does not contain.
+        const val VALUE_MARKER = '\uE000'
+    }
 }
